The validation and error-building logic in MAISRequest is harder to follow than it needs to be. isValidResponse juggles a field through several assignments and a re-check just to reach a three-way result. The "header map may be null" lookup of the transaction id is written twice. The "new ErrorInfo with only a status code" pattern is repeated in three places. parseErrorInfo nests its branches around one shared variable. I want the class simplified and the duplication removed, with every result, status code, exception and errorType value exactly as it is today, because the concrete requests rely on them.

Today isValidResponse starts by setting the errorType field to NOT_RESPONSE_ERROR. It may then overwrite it with TID_MISMATCH, and it checks the field again before it tests the status. Finally it compares the field once more to build the boolean. The logic is a small decision: a null response or a differing transaction id is TID_MISMATCH, a status other than 200 or 204 is INVALID_HTTP_STATUS, and anything else is fine. That decision is spread across mutations of shared state, so a reader has to trace the field to see that the status check cannot run on a null response.

The transaction id lookup is written twice. The constructor reads it with headers != null ? headers.get(tidHeaderKey) : null. isValidResponse repeats the same ternary inline against response.headers, inside a condition that is already long. Both sides of the comparison should come from one place, because the comparison only makes sense if request and response ids are read the same way.

Building an ErrorInfo that carries only a status code appears three times: in the parse-failure fallback of handleError, in the null-body branch of parseErrorInfo, and in the invalid-response branch. Each is a new ErrorInfo() followed by setStatusCode.

parseErrorInfo also declares one errorInfo variable up front, assigns it in three different branches and returns it at the bottom. The invalid branch tests response == null || TID_MISMATCH == errorType. The first half of that test is redundant. isValidResponse always classifies a null response as TID_MISMATCH, so the second half already covers it.

I will move the decision into a private classifyResponse method that returns the enum value through early returns. isValidResponse is left with two lines: it stores the result in errorType and compares it with NOT_RESPONSE_ERROR. The field is still assigned on every call, so the comment that says it is set again on every isValidResponse call stays true. The concrete requests call isValidResponse and then report errorType, so what they see does not change. I keep isValidResponse final, public and returning a boolean for the same reason.

classifyResponse is an instance method because it compares against the transactionId field. The header reading goes into a private static readTransactionId(Map<String, String>), which the constructor and classifyResponse both use. Volley's NetworkResponse.headers is a Map<String, String>, so it fits directly. The constructor no longer needs its headers local. The Map import is still used by the helper's signature. The 200-or-204 rule gets its own isAcceptedStatus(int) so the condition reads as a single idea instead of a negated disjunction. The comments about TextUtils.equals treating two nulls as equal, and about the status check, move along with the code they describe.

The status-only pattern becomes statusOnlyErrorInfo(int). The handleError fallback uses it and then still calls setStatusMessage with the raw body. The -1 gets a named private constant, NO_STATUS_CODE. Today it is a bare literal whose meaning lives only in a comment. The constant is private so it adds nothing to the class's surface.

parseErrorInfo is restructured around early returns. First, if isValidResponse fails, it returns a status-only ErrorInfo with NO_STATUS_CODE when errorType is TID_MISMATCH and the real status code otherwise. The ternary only evaluates response.statusCode in the INVALID_HTTP_STATUS case, and there the response is known to be non-null, so dropping the explicit null test is safe. Next, a null body returns a status-only ErrorInfo with the response's code. Finally the XML parse runs in the same try block as before, and that block returns the parsed object.

I deliberately keep setStatusCode inside the try. If Persister.read ever returned null, the resulting NullPointerException is caught today and turned into a MAISParserException tagged XML_PARSER_ERROR. Moving the call out would change that. The catch keeps e.getMessage(), Utils.logError() and the throw exactly as they are.

The code suggests another option: stop parseErrorInfo from calling isValidResponse, so that handleError no longer overwrites the errorType field as a side effect. It is tempting, but it changes what the field holds after handleError runs, and the comment in handleError documents that overwrite. Subclasses override handleError and call super, so their view of the field could shift. That is a behaviour change, not a simplification, so I leave the call in place. The local errorType in handleError that shadows the field, and its comment, also stay. The duplicated handleError overrides in the subclasses live in other files and are out of scope here.

Two examples, from a request whose transactionId is "a1". First, a response with header "a1" and status 404. Under the present lines errorType becomes INVALID_HTTP_STATUS and parseErrorInfo returns an ErrorInfo with status 404. Under the new lines classifyResponse finds the ids equal, isAcceptedStatus(404) is false, INVALID_HTTP_STATUS is returned and stored, and the early return builds statusOnlyErrorInfo(404). The result is the same. Second, a response with header "a2" and status 200. Today errorType becomes TID_MISMATCH, the status check is skipped, and the ErrorInfo carries -1. With the new lines classifyResponse returns TID_MISMATCH before looking at the status, and the ErrorInfo carries NO_STATUS_CODE, which is -1. A null response behaves the same way: TID_MISMATCH, -1, and no dereference.

Some edge cases need care. A request without a transaction id still matches a response without the header, because TextUtils.equals(null, null) is true and readTransactionId returns null for a missing map or missing key. A 204 with a null body still yields a status-only ErrorInfo with 204. A valid response whose body is malformed XML still throws MAISParserException with XML_PARSER_ERROR, and handleError still falls back to the status code plus the raw body as the status message. When the Volley error has no network response, errorInfo stays null as before.

A test should pin the classification matrix. It should cover a null response, both ids null, request id without a response header, mismatched ids, and statuses 200, 204, 201 and 500, checking both the boolean and the errorType field after each call. For parseErrorInfo it should assert -1 for a null response and for a mismatch, 404 for a matching 404, a status-only result for a valid null body, and an XML_PARSER_ERROR exception for an unparsable body. For handleError it should assert that the parse-failure fallback keeps the status code and the raw body text.

@@ -36,6 +36,11 @@
      * by every request.
      */
     public static String tidHeaderKey = Utils.getStringResource(R.string.intuit_tid);
+    /**
+     * Status code given to ErrorInfo when there is no response or its transaction id does not
+     * match the request's.
+     */
+    private static final int NO_STATUS_CODE = -1;
     public final ResponseListener listener;
     /**
      * Null when the context has no headers or no entry under tidHeaderKey.
@@ -48,8 +53,7 @@
     public NotificationResponseErrorEnum errorType;
 
     public MAISRequest(@NonNull RequestContext context, @NonNull MAISEventEnum type) {
-        Map<String, String> headers = context.headers;
-        transactionId = headers != null ? headers.get(tidHeaderKey) : null;
+        transactionId = readTransactionId(context.headers);
 
         listener = context.listener;
         eventType = type;
@@ -69,8 +73,7 @@
             } catch (MAISParserException e) {
                 // As a fallback, the status code is kept and the raw body is used as the status
                 // message.
-                errorInfo = new ErrorInfo();
-                errorInfo.setStatusCode(networkResponse.statusCode);
+                errorInfo = statusOnlyErrorInfo(networkResponse.statusCode);
                 errorInfo.setStatusMessage(new String(networkResponse.data));
             }
         }
@@ -81,25 +84,25 @@
     }
 
     public final boolean isValidResponse(NetworkResponse response) {
-        errorType = NotificationResponseErrorEnum.NOT_RESPONSE_ERROR;
+        errorType = classifyResponse(response);
+        return errorType == NotificationResponseErrorEnum.NOT_RESPONSE_ERROR;
+    }
 
+    private NotificationResponseErrorEnum classifyResponse(NetworkResponse response) {
         // TextUtils.equals treats two nulls as equal, so a request without a transaction id
         // matches a response without the header. For example, a request sent with id "a1" and
         // answered with "a2" becomes TID_MISMATCH.
-        if ((response == null) || !TextUtils.equals(transactionId, response.headers != null ? response.headers.get(tidHeaderKey) : null)) {
-            errorType = NotificationResponseErrorEnum.TID_MISMATCH;
+        if ((response == null) || !TextUtils.equals(transactionId, readTransactionId(response.headers))) {
+            return NotificationResponseErrorEnum.TID_MISMATCH;
         }
 
         // The status is only checked once the ids match, which also guarantees that response is
-        // not null here.
-        if (errorType == NotificationResponseErrorEnum.NOT_RESPONSE_ERROR) {
-            // Only 200 and 204 are accepted. For example, a 201 or a 500 becomes
-            // INVALID_HTTP_STATUS.
-            if (!((response.statusCode == HttpURLConnection.HTTP_OK) || (response.statusCode == HttpURLConnection.HTTP_NO_CONTENT))) {
-                errorType = NotificationResponseErrorEnum.INVALID_HTTP_STATUS;
-            }
+        // not null here. Only 200 and 204 are accepted. For example, a 201 or a 500 becomes
+        // INVALID_HTTP_STATUS.
+        if (!isAcceptedStatus(response.statusCode)) {
+            return NotificationResponseErrorEnum.INVALID_HTTP_STATUS;
         }
-        return errorType == NotificationResponseErrorEnum.NOT_RESPONSE_ERROR;
+        return NotificationResponseErrorEnum.NOT_RESPONSE_ERROR;
     }
 
     /**
@@ -107,33 +110,43 @@
      * cases get an ErrorInfo that holds only a status code.
      */
     public final ErrorInfo parseErrorInfo(NetworkResponse response) throws MAISParserException {
-        ErrorInfo errorInfo;
-        if (isValidResponse(response)) {
-            if (response.data != null) {
-                try {
-                    Persister persister = new Persister();
-                    errorInfo = persister.read(ErrorInfo.class, new String(response.data));
-                    errorInfo.setStatusCode(response.statusCode);
-                } catch (Exception e) {
-                    e.getMessage();
-                    Utils.logError();
-                    // Tagged XML_PARSER_ERROR rather than the request's own event type.
-                    throw new MAISParserException(MAISEventEnum.XML_PARSER_ERROR, e);
-                }
-            } else {
-                errorInfo = new ErrorInfo();
-                errorInfo.setStatusCode(response.statusCode);
-            }
-        } else {
-            errorInfo = new ErrorInfo();
-            // -1 marks a null response or a transaction id mismatch. An invalid status keeps the
-            // real code, for example 404.
-            if (response == null || NotificationResponseErrorEnum.TID_MISMATCH == errorType) {
-                errorInfo.setStatusCode(-1);
-            } else
-                errorInfo.setStatusCode(response.statusCode);
+        if (!isValidResponse(response)) {
+            // A null response is always classified as TID_MISMATCH, so NO_STATUS_CODE marks a
+            // null response or a transaction id mismatch. An invalid status keeps the real code,
+            // for example 404.
+            return statusOnlyErrorInfo(NotificationResponseErrorEnum.TID_MISMATCH == errorType
+                    ? NO_STATUS_CODE : response.statusCode);
         }
+        if (response.data == null) {
+            return statusOnlyErrorInfo(response.statusCode);
+        }
+        try {
+            Persister persister = new Persister();
+            ErrorInfo errorInfo = persister.read(ErrorInfo.class, new String(response.data));
+            errorInfo.setStatusCode(response.statusCode);
+            return errorInfo;
+        } catch (Exception e) {
+            e.getMessage();
+            Utils.logError();
+            // Tagged XML_PARSER_ERROR rather than the request's own event type.
+            throw new MAISParserException(MAISEventEnum.XML_PARSER_ERROR, e);
+        }
+    }
 
+    /**
+     * Reads the transaction id from a header map, or null when the map or the entry is missing.
+     */
+    private static String readTransactionId(Map<String, String> headers) {
+        return headers != null ? headers.get(tidHeaderKey) : null;
+    }
+
+    private static boolean isAcceptedStatus(int statusCode) {
+        return (statusCode == HttpURLConnection.HTTP_OK) || (statusCode == HttpURLConnection.HTTP_NO_CONTENT);
+    }
+
+    private static ErrorInfo statusOnlyErrorInfo(int statusCode) {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setStatusCode(statusCode);
         return errorInfo;
     }
 
